The middle-category view cannot safely be bound a second time, although `bindData` is written to reuse existing rows and items. On a rebind with different data:

- reused items keep the click target of the category they showed before;
- rows and items left over from a longer earlier list stay on screen;
- separators and "new" markers hidden by an earlier bind are never shown again.

Binding the same view again should give exactly what a fresh view would show, with working click targets. The "new" badge should appear only when there is a positive new count. That includes hiding it when no mid type is found.

Today `bindData` writes the title and the "new" text. It then walks the category list, four items per row. For each index it either creates a new row and item or reuses the row and item already at that position in `rowsContainer`. The reuse branch exists, so the view was clearly meant to be bound more than once. That branch is where the trouble is. The click listener for an item is created only when the item is inflated. The separators are only ever set to INVISIBLE, never back. After the loop nothing removes children beyond the new list's length.

Here is a concrete case. A first bind with six categories builds two rows: row 0 holds four items and row 1 holds two. A second bind with three categories reuses row 0, items 0 to 2, and sets their names and colours. Item 3 of row 0 and the whole of row 1 are never touched, so they still show old names. The three reused items still carry the `CategoryBannerClickListener` built from the old categories, so tapping one opens the wrong sub-category.

Going the other way, a first bind with three categories makes row 0 the last row, so `book_category_itemview_v1` is hidden on all three items. A rebind with six categories makes row 0 a middle row. The bottom separators stay hidden because the code only ever sets INVISIBLE. The title area has the same flaw. `newAddText`, `newImage` and `newView` are hidden when the new count is zero, but they are never shown again when a later bind has a positive count.

One case is wrong even on first use. If `tlr.getMidType(mid)` returns null, the title becomes "" and `newAddText` gets "". The marker views keep whatever visibility the layout gives them, probably visible. The result is a "new" badge with nothing in it.

I want the state to follow from the data on every bind, not from history. I'll rework the body of `bindData` around four small private helpers:

- `bindTitle` writes the title and the "new" text and sets all three marker views to one visibility, which depends only on whether a positive count exists;
- `obtainRow` returns the existing row at an index or creates and appends one;
- `obtainItem` does the same for an item within a row, inflating and sizing it with `itemWidth` as before;
- `bindItem` writes the name and colour, attaches a fresh click listener and sets both separators explicitly.

I could have kept the inline structure and added `else` branches in place. The loop already mixes creation, binding and decoration in one block, though. The listener bug comes from binding work sitting inside the creation branch. Splitting "get or create the view" from "bind data onto it" makes that mistake hard to repeat. Anything data-dependent belongs in `bindItem`, which runs for every item on every bind.

For the separators, `bindItem` gets two flags: whether the item is in the last column (`col == 3`) and whether it is in the last row. The last-row index is worked out once before the loop as `(mc.size() - 1) / 4`, the same expression the old condition used. `book_category_itemview_v` becomes INVISIBLE for the fourth column and VISIBLE otherwise. `book_category_itemview_v1` becomes INVISIBLE for the last row and VISIBLE otherwise. On a freshly inflated item, the old code left separators at the layout default unless it hid them. That default is probably visible, since the code only ever hides them selectively, so a fresh view should look the same as before.

Trimming happens after the loop. Only the last row can be partly filled. Every earlier row has all four columns bound in the loop, and no row ever held more than four items. So trimming needs two steps. First, remove trailing rows from `rowsContainer` until it holds `lastRow + 1` children. Second, remove trailing items from the last row until it holds `(mc.size() - 1) % 4 + 1` children. With three categories after six, `lastRow` is 0 and the last column index is 2. Row 1 is removed, item 3 of row 0 is removed, and the three remaining items get new listeners and hidden bottom separators. Their right-hand separators show only on columns 0 to 2, which matches what a fresh view shows for a partial row. With six categories after three, row 0 gets its fourth item and bottom separators visible again, and row 1 is created with two items whose bottom separators are hidden.

The empty-list path also needs a decision. `bindData` returns null for a null or empty list, and that return value must not change. But if a view that already shows categories is rebound with nothing, leaving the old rows in place is the same stale-data bug. So that path first calls `rowsContainer.removeAllViews()` and then returns null. The caller still gets null exactly as now.

For the title, I'll track a boolean alongside `newAddNum`. It is set to true only in the positive-count branch, and `bindTitle` turns it into VISIBLE or INVISIBLE for all three markers. Zero still gives INVISIBLE, as today. The one visible difference is the null mid-type case, where the markers now become INVISIBLE instead of keeping the layout default. That is the empty-badge glitch I want gone. The title click listener is already rebuilt on every call, so it needs nothing.

Callers today create a new `BookCategorymidView` for each layout type (1 to 4) and call `bindData` once, using the returned view. For them the returned value and the item layout stay the same. Item width, the inflated layouts and the listener arguments are unchanged: type 2, the item name, and the large, mid and item ids as strings. The only difference they can see is the "new" badge being hidden when no mid type exists. The constructor, the public `bindData` signature and `toPixels` stay as they are. The `itemName` field stays and is still assigned for each item, now inside `bindItem`.

`computeItemWidth` and the layout-type setup in `initView` don't take part in rebinding. Width depends only on the screen, and the background and title style depend only on the constructor's type, so both stay untouched. I'll extend the class comment so the next reader knows the view is meant to be rebound.

A test should bind six categories and then three, and check several things: `rowsContainer` has one child, that row has three children, each item's name matches the new list, and clicking each item gives a listener built from the new category. The reverse test binds three and then six, and checks that row 0's `book_category_itemview_v1` views are VISIBLE and row 1's are INVISIBLE. It should also check that `book_category_itemview_v` is INVISIBLE only on column 3. For the title, bind with a positive new count after a bind with zero and check that the three markers are VISIBLE. A mid type that is missing should leave them INVISIBLE. Finally, an empty list after a non-empty one should return null and leave `rowsContainer` with no children.

@@ -18,6 +18,7 @@
 
 /**
  * 中分类控件
+ * 同一个控件可以重复调用bindData绑定不同的数据，显示结果与新建控件一致
  */
 public class BookCategorymidView extends FrameLayout {
     
@@ -97,24 +98,23 @@
     
     public View bindData(List<Category> mc, int lid, TypeListResponse tlr) {
         if (null == mc || mc.size() < 1) {
+            //没有数据时清空之前绑定的分类项，避免复用时残留旧数据
+            rowsContainer.removeAllViews();
             return null;
         }
         int mid = mc.get(0).getMidId();
         
         String typeName = "";
         String newAddNum = "";
+        boolean showNew = false;
         if (tlr.getMidType(mid) != null) {
             typeName = tlr.getMidType(mid).getName();
             if (tlr.getMidType(mid).getNewNum() > 0) {
                 newAddNum = getResources().getString(R.string.bookcategorymidview_1) + tlr.getMidType(mid).getNewNum() + getResources().getString(R.string.bookcategorymidview_2);
-            } else {
-                newAddText.setVisibility(View.INVISIBLE);
-                newImage.setVisibility(View.INVISIBLE);
-                newView.setVisibility(View.INVISIBLE);
+                showNew = true;
             }
         }
-        titleText.setText(typeName);
-        newAddText.setText(newAddNum);
+        bindTitle(typeName, newAddNum, showNew);
         
         CategoryBannerClickListener bancl = new CategoryBannerClickListener(
                 context,
@@ -126,58 +126,101 @@
                 null);
         titleLayout.setOnClickListener(bancl);
         
+        int lastRow = (mc.size() - 1) / 4;
         for (int i = 0; i < mc.size(); i++) {
             Category itemview = mc.get(i);
             int row = i / 4;
             int col = i % 4;
             
-            LinearLayout rows;
-            if (row >= rowsContainer.getChildCount()) {
-                rows = new LinearLayout(getContext());
-                rows.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rows.setLayoutParams(lp);
-                
-                rowsContainer.addView(rows);
-            } else {
-                rows = (LinearLayout) rowsContainer.getChildAt(row);
-            }
+            LinearLayout rows = obtainRow(row);
+            View item = obtainItem(rows, col);
+            bindItem(item, itemview, col == 3, row == lastRow);
             
-            View item;
-            if (col >= rows.getChildCount()){
-                item = inflate(getContext() , R.layout.mb_book_category_itemview, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.width = (int) itemWidth;
-                item.setLayoutParams(lp);
-                
-                bancl = new CategoryBannerClickListener(
-                        this.context,
-                        2,
-                        itemview.getName(),
-                        Integer.toString(itemview.getLargeId()),
-                        Integer.toString(itemview.getMidId()),
-                        Integer.toString(itemview.getId()),
-                        null);
-                item.setOnClickListener(bancl);
-                rows.addView(item);
-            } else {
-                item = rows.getChildAt(col);
-            }
-            itemName = (TextView) item.findViewById(R.id.book_category_itemview_name);
-            itemName.setText(itemview.getName());
-            itemName.setTextColor((int)itemview.getColor());
-            
-            if (col == 3) {
-                //如果是每行的第4列则隐藏item右边的分隔线
-                item.findViewById(R.id.book_category_itemview_v).setVisibility(View.INVISIBLE);
-            } 
-            if (row == (mc.size() - 1) / 4) { 
-                //如果item在最后一行，则隐藏底部分隔线
-                item.findViewById(R.id.book_category_itemview_v1).setVisibility(View.INVISIBLE);
-            }
-           
-        }
+        }
+        //去掉上次绑定遗留的多余行和多余项
+        trimViews(lastRow, (mc.size() - 1) % 4);
         return rootView;
+    }
+    
+    /**
+     * 绑定标题和新增数量，新增标记只在有新增数量时显示
+     */
+    private void bindTitle(String typeName, String newAddNum, boolean showNew) {
+        titleText.setText(typeName);
+        newAddText.setText(newAddNum);
+        int visibility = showNew ? View.VISIBLE : View.INVISIBLE;
+        newAddText.setVisibility(visibility);
+        newImage.setVisibility(visibility);
+        newView.setVisibility(visibility);
+    }
+    
+    /**
+     * 获取指定行，不存在则新建并添加到容器
+     */
+    private LinearLayout obtainRow(int row) {
+        if (row < rowsContainer.getChildCount()) {
+            return (LinearLayout) rowsContainer.getChildAt(row);
+        }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rows.setLayoutParams(lp);
+        
+        rowsContainer.addView(rows);
+        return rows;
+    }
+    
+    /**
+     * 获取行内指定列的item，不存在则新建并添加到行
+     */
+    private View obtainItem(LinearLayout rows, int col) {
+        if (col < rows.getChildCount()) {
+            return rows.getChildAt(col);
+        }
+        View item = inflate(getContext() , R.layout.mb_book_category_itemview, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.width = (int) itemWidth;
+        item.setLayoutParams(lp);
+        
+        rows.addView(item);
+        return item;
+    }
+    
+    /**
+     * 绑定item数据，每次绑定都重新设置点击事件和分隔线状态
+     */
+    private void bindItem(View item, Category itemview, boolean lastCol, boolean lastRow) {
+        CategoryBannerClickListener bancl = new CategoryBannerClickListener(
+                this.context,
+                2,
+                itemview.getName(),
+                Integer.toString(itemview.getLargeId()),
+                Integer.toString(itemview.getMidId()),
+                Integer.toString(itemview.getId()),
+                null);
+        item.setOnClickListener(bancl);
+        
+        itemName = (TextView) item.findViewById(R.id.book_category_itemview_name);
+        itemName.setText(itemview.getName());
+        itemName.setTextColor((int)itemview.getColor());
+        
+        //如果是每行的第4列则隐藏item右边的分隔线，其余列显示
+        item.findViewById(R.id.book_category_itemview_v).setVisibility(lastCol ? View.INVISIBLE : View.VISIBLE);
+        //如果item在最后一行，则隐藏底部分隔线，其余行显示
+        item.findViewById(R.id.book_category_itemview_v1).setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * 移除超出本次数据的行和最后一行中多余的item
+     */
+    private void trimViews(int lastRow, int lastCol) {
+        while (rowsContainer.getChildCount() > lastRow + 1) {
+            rowsContainer.removeViewAt(rowsContainer.getChildCount() - 1);
+        }
+        LinearLayout rows = (LinearLayout) rowsContainer.getChildAt(lastRow);
+        while (rows.getChildCount() > lastCol + 1) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+        }
     }
     
     /**
